A wallet payment or refund can stop without telling anyone. Several paths end with no call to the transaction callback, and the caller is left waiting with no result. This happens when the transaction type or payment mode is missing, when the merchant or store cannot be loaded, when no data service is available, and when the service returns nothing. Worse, if the transaction snapshot cannot be built, the request is still sent without it. Every way the flow can end should reach the caller as success or a payment error, and a request without a transaction should never go out.

This class runs one wallet payment or refund. Each of the two working constructors stores its inputs, then loads the merchant and, through the merchant's store id, the store. Only when both have arrived does it call initializeData and paymentGatewayProcess. The result should always come back through txnCallback. Either parsePaymentGatewayResponse runs and ends in postTransactionToServer, or onFailure is called with PAYMENT_ERROR_CODE. Several paths do neither. The comments say so openly: "txnCallback is never called", "nothing further runs and no callback fires", "A null result produces no callback at all", and the dataServices field note "no callback fires".

The callers are device classes and a payment dialog. They build the process with an activity and a txnCallback, then wait for that callback. A flow that quietly stops leaves them hanging. The user sees a payment that never finishes or fails and cannot move on.

The silent exits in the constructors come first. If transactionType or paymentMode is null, the constructor returns right after assigning fields. If the merchant lookup hands back null, the nested lambda calls merchantEntity.getStoreId() and throws inside the lookup callback. Nothing reaches the caller. If the store comes back null, the inner lambda just skips the work. Both constructors carry the same lookup block, word for word apart from one comment. So I move it into one private method that both call. That way the failure handling exists once and cannot drift between the payment and refund paths. The method keeps the same order. It loads the merchant, then the store by the merchant's store id, then calls initializeData and paymentGatewayProcess. The difference is that a null merchant or a null store now ends with a reported failure instead of silence.

Reporting a failure needs care about threads. The existing success and failure handling in paymentGatewayProcess runs inside ((Activity) context).runOnUiThread. I want the new failures delivered the same way. The lookup callbacks may well arrive on a background thread, so I add a small private helper. If context is an Activity, it posts onFailure with PAYMENT_ERROR_CODE through runOnUiThread. Otherwise it calls the callback directly. If there is no callback at all, it does nothing.

The direct call matters for the null-type and null-mode exit. There the context a caller passes might not be an Activity. An unconditional cast would turn a reported failure into a ClassCastException. The null-callback case only really arises for the single-argument constructor. That constructor never starts the flow, but the check costs nothing.

I considered throwing an exception from the constructor when the type or mode is missing. That would change how existing callers fail: they construct the process and do not expect it to throw. It also would not cover the asynchronous paths, which cannot throw back to the caller anyway. Delivering every outcome through txnCallback keeps one channel for all results, and the callers already handle onFailure.

The second part is the request itself. requestBuilder calls getWalletTransaction, and that method catches every exception and returns null. Today requestBuilder then sets a null transaction on the request and returns it, and paymentGatewayProcess posts it. The gateway then receives a wallet request without line items, totals, transaction id or creator. Within the visible catch, the causes of that null include an entity that is null, a logged-in employee that is missing, and a txnDate that does not parse.

I make requestBuilder return null when the transaction object is null, and paymentGatewayProcess checks for that first. On a null request it reports "Wallet request could not be built" and returns before logging or posting. I keep the check in paymentGatewayProcess rather than inside getWalletTransaction. getWalletTransaction is public and is also called by the payment dialog through the single-argument constructor, to build a promotions payload. Its null return there has to stay exactly as it is.

Inside paymentGatewayProcess I keep the existing structure and add the two missing branches. If dataServices is null, the else branch reports "Wallet service is not available" instead of doing nothing. If the service calls back with a null result, the else branch reports "No response from the wallet service" directly on the UI thread. It is already running inside runOnUiThread there. The successful path and the existing unsuccessful-result path stay exactly as they are. An unsuccessful result still sends Util.validateNull of the error text, and a successful one still goes to parsePaymentGatewayResponse.

Two examples show the change. First, take a refund built with a valid type and mode, where the store lookup for the merchant's store id returns null. Today the inner lambda skips everything, and the caller's txnCallback never hears anything. With the new lines, the caller receives onFailure(PAYMENT_ERROR_CODE, "Store data is not available") on the UI thread, and no request is built.

Second, take a sale where TempTxnData.txnDate holds a value that Long.parseLong cannot read. Today getWalletTransaction logs the exception and returns null, requestBuilder sets that null transaction, and the request with type SALE and the amount but no transaction is posted. With the new lines, requestBuilder returns null, nothing is posted, and the caller receives onFailure(PAYMENT_ERROR_CODE, "Wallet request could not be built").

A few things deliberately stay the same. requestBuilder still sets balance, register, amount, refund reference and lookup type the same way. It still picks SALE or REFUND from transType and from the sign of TempTxnData.txnAmountToPay. A request whose type stays empty is still sent as before. That covers an exchange with nothing due, for example, where I have no grounds to decide what the gateway expects. Only the missing-transaction case is stopped.

The comments that the change makes false get rewritten. These are the dataServices field note, the constructor comment about the callback never firing, the store-lookup comment, the null-result comment and the comment before getWalletTransaction's call. The entity-field comment still holds as written: requestBuilder does tolerate a null merchant, and getWalletTransaction does fall into its catch.

Callers will notice that txnCallback.onFailure may now arrive in the cases listed, where before nothing arrived. That is the point of the task, and the callbacks they pass already have to handle onFailure. The error code is the same PAYMENT_ERROR_CODE already in use, so any code that branches on it treats these like other payment errors.

Tests should pin down each silent exit. A null transactionType, and separately a null paymentMode, must give exactly one onFailure. A null merchant and a null store from the lookups must each give one onFailure and no call to the data service. A null dataServices must give one onFailure. A service callback with a null result must give one onFailure. A TempTxnData.txnDate that does not parse must give onFailure with no post at all. A test should also confirm that a successful result still reaches parsePaymentGatewayResponse and that an unsuccessful one still passes the service's error text through unchanged.

@@ -53,8 +53,8 @@
 public class FortressTransactionProcess extends BaseTransactionProcess {
 
     /**
-     * Used only when non-null; with no DataServices, paymentGatewayProcess sends nothing and no
-     * callback fires.
+     * Used only when non-null; with no DataServices, paymentGatewayProcess sends nothing and
+     * reports a failure through txnCallback instead.
      */
     private DataServices dataServices;
     /**
@@ -99,27 +99,14 @@
         this.memberCode = memberCode;
         this.dataServices = dataServices;
 
-        // With either value missing, the fields stay set but no lookup or request starts, and
-        // txnCallback is never called.
+        // With either value missing, the fields stay set but no lookup or request starts; the
+        // caller is told through txnCallback instead of waiting for an answer that never comes.
         if (transactionType == null || paymentMode == null) {
+            reportFailure("Transaction type or payment mode is missing");
             return;
         }
 
-        ControllerMerchant merchantController = ControllerMerchant.getInstance();
-        ControllerDataSync dataSyncController = ControllerDataSync.getInstance();
-
-        // The store lookup needs the merchant's store id, so it is nested inside the merchant
-        // callback; if the store comes back null, nothing further runs and no callback fires.
-        merchantController.getMerchantData(merchantEntity -> {
-            this.merchantEntity = merchantEntity;
-            dataSyncController.getStoreById(merchantEntity.getStoreId(), storeEntity -> {
-                if (storeEntity != null) {
-                    this.storeEntity = storeEntity;
-                    initializeData();
-                    paymentGatewayProcess();
-                }
-            });
-        });
+        loadMerchantAndStore();
     }
 
     // Constructor for refund
@@ -140,22 +127,11 @@
         this.origRefNum = origRefNum;
 
         if (transactionType == null || paymentMode == null) {
+            reportFailure("Transaction type or payment mode is missing");
             return;
         }
 
-        ControllerMerchant merchantController = ControllerMerchant.getInstance();
-        ControllerDataSync dataSyncController = ControllerDataSync.getInstance();
-
-        merchantController.getMerchantData(merchantEntity -> {
-            this.merchantEntity = merchantEntity;
-            dataSyncController.getStoreById(merchantEntity.getStoreId(), storeEntity -> {
-                if (storeEntity != null) {
-                    this.storeEntity = storeEntity;
-                    initializeData();
-                    paymentGatewayProcess();
-                }
-            });
-        });
+        loadMerchantAndStore();
     }
 
     @Override
@@ -163,12 +139,17 @@
         // requestBuilder reads merchantEntity and storeEntity, so this must run after the
         // constructor's lookups have filled them.
         WalletIntegrationPaymentObject integrationPaymentObject = this.requestBuilder();
+        // A null request means the transaction snapshot could not be built, so nothing is sent.
+        if (integrationPaymentObject == null) {
+            reportFailure("Wallet request could not be built");
+            return;
+        }
         Timber.d("FortressPaymentRequest" + new Gson().toJson(integrationPaymentObject));
 
         if (dataServices != null) {
             this.dataServices.postWalletIntegrationTransactionCallback("fortress", memberCode, integrationPaymentObject, result -> {
                 ((Activity) context).runOnUiThread(() -> {
-                    // A null result produces no callback at all.
+                    // A null result is reported as a failure, like an unsuccessful one.
                     if (result != null) {
                         // On failure the instance holds the error message instead of the response object
                         Object response = DataServicesUtil.getObjectInstance(result);
@@ -177,11 +158,15 @@
                         } else {
                             parsePaymentGatewayResponse((WalletIntegrationPaymentObject) response);
                         }
+                    } else {
+                        txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, "No response from the wallet service");
                     }
                 });
 
                 return null;
             });
+        } else {
+            reportFailure("Wallet service is not available");
         }
     }
 
@@ -230,9 +215,12 @@
 
         }
 
-        // This can return null if building failed, in which case the request carries no
-        // transaction.
+        // getWalletTransaction returns null if building failed; the whole request is then
+        // dropped so that paymentGatewayProcess reports the failure instead of sending it.
         WalletTransaction transactionObject = getWalletTransaction(context, this.merchantEntity, storeEntity, type);
+        if (transactionObject == null) {
+            return null;
+        }
         requestObject.setTransaction(transactionObject);
         return requestObject;
     }
@@ -434,6 +422,51 @@
     }
 
     /**
+     * Loads the merchant and, through its store id, the store, then runs initializeData and
+     * paymentGatewayProcess. A missing merchant or store is reported through txnCallback so the
+     * caller is never left waiting.
+     */
+    private void loadMerchantAndStore() {
+        ControllerMerchant merchantController = ControllerMerchant.getInstance();
+        ControllerDataSync dataSyncController = ControllerDataSync.getInstance();
+
+        // The store lookup needs the merchant's store id, so it is nested inside the merchant
+        // callback.
+        merchantController.getMerchantData(merchantEntity -> {
+            if (merchantEntity == null) {
+                reportFailure("Merchant data is not available");
+                return;
+            }
+            this.merchantEntity = merchantEntity;
+            dataSyncController.getStoreById(merchantEntity.getStoreId(), storeEntity -> {
+                if (storeEntity == null) {
+                    reportFailure("Store data is not available");
+                    return;
+                }
+                this.storeEntity = storeEntity;
+                initializeData();
+                paymentGatewayProcess();
+            });
+        });
+    }
+
+    /**
+     * Hands a failure to txnCallback, on the UI thread when context is an Activity and directly
+     * otherwise; does nothing without a callback.
+     */
+    private void reportFailure(String message) {
+        if (txnCallback == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, message));
+        } else {
+            txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, message);
+        }
+    }
+
+    /**
      * Maps lookup type "1" to CARD and "3" to TICKET and returns null for any other value; a null
      * argument throws NullPointerException from the string switch.
      */
